The interval-based searches in the complex reversal filter go wrong when an interval turns out to be empty. If a start lies past the last end point, or past its own end, the search either asks for a point that does not exist or hands an inverted range to a sorted subset and fails. Two cases produce wrong blocks: a container search for a point at the first end point treats "nothing before the point" as the whole permutation. A point at the last end point probes past the end. Empty intervals should simply yield no blocks, and the clamping rules should live in one place.

Every interval method in this class clamps its intervals the same way. An end of 0 or past getEndPointIndex becomes getEndPointIndex, and a start below 1 becomes 1. The method then fetches the real point at the start with getPermutation().getPointAt and builds a dummy Point one past the end. Finally it takes a subSet of the relevant sorted set of breakpoints or merging points. This sequence is written out in full nine times: once per interval in each of getHurdleCuttingReversalsWithinIntervals, getHurdleCuttingReversalsBetweenIntervals, getHurdleMergingReversalsWithinIntervals (for the hurdle and again for its mates) and getHurdleMergingReversalsBetweenIntervals (two hurdle sides and two mate sides).

None of these copies handles an interval that is empty after clamping. SortedSet.subSet throws IllegalArgumentException when its lower bound is greater than its upper bound. Suppose getEndPointIndex is 10 and an interval is {3, -1}. The end is neither 0 nor past 10, so it stays -1. The start stays 3. The code then asks for subSet(point at 3, dummy at 0), which throws. When the start is exactly one past the clamped end, the bounds are equal and the subset is empty. Even so, getPointAt is called with a position one past the last end point, which is probably out of range for the permutation.

The public entry points create exactly these intervals. getLastLongestReversalStartingAfter and getFirstShortestReversalStartingAfter build {position, 0}. If position is 12 with getEndPointIndex at 10, the clamped interval is start 12, end 10. The current code calls getPointAt(12) and then subSet with an upper bound of 11. That cannot succeed. The only sensible answer for a position past the last end point is null, because there is nothing to search.

The container methods have two more flaws. getContainerReversalsStartingAfter and getShortestContainerReversalStartingAfter build interval1 as {position, point-1} and interval2 as {point+1, 0}. They return early only when the point is at or before position. Take a point at position 1 and a position of 0. The early test passes, and interval1 becomes {0, 0}. Its 0 end means "the last end point", so interval1 is widened to 1..10, which is the whole permutation instead of nothing. The current code then gathers blocks with one end anywhere in 1..10 and the other in 2..10. Many of those do not enclose the point at all. Now take a point at the last end point, 10. interval2 is {11, 0}, which clamps to start 11 and end 10, and getPointAt(11) is asked for. In both cases no block can enclose the point, since one needs an end point on each side of it.

I want one private helper to do what the copies do. It takes a sorted set of points and one {start, end} pair. It clamps exactly as before and returns an empty set when the clamped start lies after the clamped end. Only otherwise does it call getPointAt and subSet. A second small helper loops over a Vector of intervals and unions the results, which is what the "within intervals" methods need. For every interval that is non-empty after clamping, the helper yields exactly the same points as the present code, because it uses the same clamping, the same startPoint from getPointAt and the same exclusive dummy bound at endPosition + 1. The comment about the dummy bound making the end inclusive moves into the helper, along with the worked example of {3, 0} and {0, 12}.

I also considered guarding each copy separately with a start-after-end test. That would add a tenth variation to nine copies, and the next change to the clamping rules would have to be made in nine places again. The merging-between method even recomputes the mate-side bounds inside the loop over mates, reusing variables declared for the hurdle side. Collapsing this into calls to one helper makes each method read as "points of this set within that interval", and the pairing logic after it is untouched.

Another option is to build the lower bound as a dummy Point too, which would avoid getPointAt entirely. I prefer to keep getPointAt for the start. The subset ordering of real points against a point fetched from the permutation is what the code relies on today, and I do not want to change how bounds compare. With the empty check first, getPointAt is only ever called with a position between 1 and getEndPointIndex. That is the same range the present code uses for every non-degenerate interval.

The helper only protects this class's own searches. The cycle-splitting methods come from the superclass, and they receive the same intervals. Probably they clamp in the same way and have the same weakness. So the public methods also have to stop before calling anything when the search space is empty. getLastLongestReversalStartingAfter and getFirstShortestReversalStartingAfter return null when position is past getEndPointIndex. Both container methods return the empty result, an empty set or null, when the point is at or before the larger of position and 1, or at or past getEndPointIndex. The Math.max covers the case of a position below 1: after clamping, nothing lies before a point at 1. The first part of the condition keeps the old test for a point at or before position.

For the worked cases, the new behaviour is as follows. getLastLongestReversalStartingAfter(12) with getEndPointIndex 10 returns null instead of reaching getPointAt(12). getContainerReversalsStartingAfter(0, point at 1) returns an empty set instead of blocks drawn from all of 1..10. getShortestContainerReversalStartingAfter(3, point at 10) returns null without probing position 11. A usual call such as getContainerReversalsStartingAfter(2, point at 5) still builds [2,4] and [6,10] and gives the same set as before.

Some details stay as they are. The "within intervals" hurdle-cutting method still requires more than one breakpoint of a cycle inside the intervals before it pairs anything. It still pairs each of them with every later breakpoint of the whole cycle. The "between" methods still need a point on each side. The merging methods still pool the mate points into one set and still run the two directions only when their hurdle side is non-empty. The mate loops in the merging-between method still fill setm2 only when seth1 is non-empty, and setm1 only when seth2 is non-empty, now through the helper.

The class header comment describes the clamping rules. I extend it to say that an interval whose start lies after its end is empty. The comment at the top of getContainerReversalsStartingAfter currently explains only the "at or before position" case, so it needs to cover both ends. The javadoc of getLastLongestReversalStartingAfter gains a sentence about positions past the last end point. getFirstShortestReversalStartingAfter is documented as using the same search, and it gets the same guard so that remains true.

The only differences callers see are on inputs that today throw or return blocks that do not enclose the point. BPGraphTest compares a hurdle-cutting result on an ordinary permutation, which probably passes whole, non-empty intervals or none at all. It should be unaffected.

Tests should pin down four things. An inverted interval such as {3, -1} passed to each public "within" and "between" method gives an empty set. A point at the first and at the last end point gives an empty container set and a null shortest container block. A position past getEndPointIndex gives null from both StartingAfter methods. On a permutation with at least two non-super hurdles, each interval method returns the same blocks as before for ordinary intervals, including ones with a 0 end and a start below 1.

@@ -7,7 +7,8 @@
  * it through getPermutation and casts it to ComplexSignedPermutation for hurdle data. Each block
  * comes from the SignedReversalBlock constructor, and a pair whose construction throws
  * PermutationException is skipped. Intervals are {start, end} pairs: an end of 0 or past the last
- * end point becomes getEndPointIndex, a start below 1 becomes 1, and both ends are inclusive.
+ * end point becomes getEndPointIndex, a start below 1 becomes 1, and both ends are inclusive. An
+ * interval whose start then lies after its end is empty and holds no points.
  */
 package baobab.bio.permutation;
 
@@ -39,6 +40,50 @@
 	}
 
 	/**
+	 * Returns the points of points whose positions lie in interval, a {start, end} pair clamped
+	 * as described for this class. An interval that is empty after clamping gives an empty set.
+	 */
+	private TreeSet<Point> getPointsWithinInterval(SortedSet points, int[] interval)
+	{
+		TreeSet<Point> result = new TreeSet<Point>();
+
+		int startPosition = interval[0];
+		int endPosition = interval[1];
+
+		// Example: with getEndPointIndex 10, the interval {3, 0} becomes positions
+		// 3..10, and {0, 12} becomes 1..10.
+		if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
+			endPosition = getPermutation().getEndPointIndex();
+		if (startPosition < 1)
+			startPosition = 1;
+
+		// An empty interval, such as {12, 0} or {3, -1}, holds no points; neither getPointAt nor
+		// subSet is asked about it.
+		if (startPosition > endPosition)
+			return result;
+
+		Point startPoint = getPermutation().getPointAt(startPosition);
+		// A Point one past endPosition is the exclusive upper bound of subSet,
+		// which makes endPosition itself inclusive.
+		Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
+
+		result.addAll(points.subSet(startPoint, dummyAfterEndPoint));
+		return result;
+	}
+
+	/**
+	 * Returns the points of points that lie in any of the intervals, a Vector of {start, end}
+	 * pairs, each handled as in getPointsWithinInterval.
+	 */
+	private TreeSet<Point> getPointsWithinIntervals(SortedSet points, Vector intervals)
+	{
+		TreeSet<Point> result = new TreeSet<Point>();
+		for (int i = 0; i < intervals.size(); i++)
+			result.addAll(getPointsWithinInterval(points, (int[])intervals.get(i)));
+		return result;
+	}
+
+	/**
 	 * Collects every candidate block that starts at the point at position. The results go into a
 	 * set ordered by ReversalBlockComparator, so blocks that the comparator ranks equal appear
 	 * only once.
@@ -74,8 +119,11 @@
 	public TreeSet<SignedReversalBlock> getContainerReversalsStartingAfter(int position, Point point)
 	{
 		TreeSet<SignedReversalBlock> reversals = new TreeSet<SignedReversalBlock>(new ReversalBlockComparator());
-		// If point is at or before position, no interval can lie before it, so the set is empty.
-		if (point.getPosition() <= position)
+		// If point is at or before position, or at the first end point, no interval can lie
+		// before it; if it is at or past the last end point, none can lie after it. Either way no
+		// block encloses point, so the set is empty.
+		if (point.getPosition() <= Math.max(position, 1)
+			|| point.getPosition() >= getPermutation().getEndPointIndex())
 			return reversals;
 		// Example: with position 2 and point at 5, interval1 is [2,4] and interval2 is [6,0]; the
 		// 0 is later widened to the last end point.
@@ -130,10 +178,14 @@
 	/**
 	 * The single interval {position, 0} spans from position to the last end point. The three kinds
 	 * of block are merged, and the greatest block under ReversalBlockComparator is returned, or
-	 * null if there are none.
+	 * null if there are none. A position past the last end point leaves nothing to search and
+	 * also gives null.
 	 */
 	public SignedReversalBlock getLastLongestReversalStartingAfter(int position) 
 	{
+		if (position > getPermutation().getEndPointIndex())
+			return null;
+
 		int[] interval = {position, 0};
 
 		Vector intervals = new Vector();
@@ -155,6 +207,9 @@
 	 */
 	public SignedReversalBlock getFirstShortestReversalStartingAfter(int position) 
 	{
+		if (position > getPermutation().getEndPointIndex())
+			return null;
+
 		int[] interval = {position, 0};
 
 		Vector intervals = new Vector();
@@ -179,7 +234,10 @@
 	 */
 	public SignedReversalBlock getShortestContainerReversalStartingAfter(int position, Point point) 
 	{
-		if (point.getPosition() <= position)
+		// As in getContainerReversalsStartingAfter, no block encloses a point with no end point
+		// before it or after it.
+		if (point.getPosition() <= Math.max(position, 1)
+			|| point.getPosition() >= getPermutation().getEndPointIndex())
 			return null;
 
 		int[] interval1 = {position, point.getPosition()-1};
@@ -266,29 +324,8 @@
 
 					// get breakpoints in the intervals:
 					SortedSet breakpoints = cyc.getBreakpoints();
-					TreeSet set = new TreeSet();
 					// select elements belonging to any interval
-					for (int i = 0; i < intervals.size(); i++)
-					{
-						int[] interval = (int[])intervals.get(i);
-						int startPosition = interval[0];
-						int endPosition = interval[1];
-
-						// Example: with getEndPointIndex 10, the interval {3, 0} becomes positions
-						// 3..10, and {0, 12} becomes 1..10.
-						if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-							endPosition = getPermutation().getEndPointIndex();
-						if (startPosition < 1)
-							startPosition = 1;
-
-						Point startPoint = getPermutation().getPointAt(startPosition);
-						// A Point one past endPosition is the exclusive upper bound of subSet,
-						// which makes endPosition itself inclusive.
-						Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-						// add the found breakpoints to the set:
-						set.addAll(breakpoints.subSet(startPoint, dummyAfterEndPoint));
-					}
+					TreeSet set = getPointsWithinIntervals(breakpoints, intervals);
 
 					// At least two breakpoints must lie in the intervals before any pairs are
 					// built.
@@ -351,39 +388,10 @@
 
 					// get breakpoints of cycle:
 					SortedSet breakpoints = cyc.getBreakpoints();
-					TreeSet<Point> set1 = new TreeSet<Point>();
-
-					// compute bps belonging to interval1
-
-					int startPosition = interval1[0];
-					int endPosition = interval1[1];
-
-					if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-						endPosition = getPermutation().getEndPointIndex();
-					if (startPosition < 1)
-						startPosition = 1;
-
-					Point startPoint = getPermutation().getPointAt(startPosition);
-					Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-					// add the found breakpoints to the set:
-					set1.addAll(breakpoints.subSet(startPoint, dummyAfterEndPoint));
-
-					TreeSet<Point> set2 = new TreeSet<Point>();
-					// compute bps belonging to interval2
-					startPosition = interval2[0];
-					endPosition = interval2[1];
-
-					if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-						endPosition = getPermutation().getEndPointIndex();
-					if (startPosition < 1)
-						startPosition = 1;
-
-					startPoint = getPermutation().getPointAt(startPosition);
-					dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-					// add the found breakpoints to the set:
-					set2.addAll(breakpoints.subSet(startPoint, dummyAfterEndPoint));
+
+					// compute bps belonging to interval1 and to interval2
+					TreeSet<Point> set1 = getPointsWithinInterval(breakpoints, interval1);
+					TreeSet<Point> set2 = getPointsWithinInterval(breakpoints, interval2);
 
 					// Both intervals must hold a breakpoint of the cycle, as a block needs one end
 					// in each.
@@ -672,23 +680,7 @@
 			if (mates.size() > 0)
 			{
 				// gather the merging points of hurdle:
-				TreeSet hurdleMergingPoints = new TreeSet(); 
-				for (int i = 0; i < intervals.size(); i++)
-				{
-					int[] interval = (int[])intervals.get(i);
-					int startPosition = interval[0];
-					int endPosition = interval[1];
-
-					if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-						endPosition = getPermutation().getEndPointIndex();
-					if (startPosition < 1)
-						startPosition = 1;
-
-					Point startPoint = getPermutation().getPointAt(startPosition);
-					Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-					hurdleMergingPoints.addAll(getHurdleMergingPoints(hurdle).subSet(startPoint, dummyAfterEndPoint));
-				}
+				TreeSet hurdleMergingPoints = getPointsWithinIntervals(getHurdleMergingPoints(hurdle), intervals);
 
 				// The mate points are gathered only when the hurdle has a merging point inside the
 				// intervals.
@@ -704,22 +696,7 @@
 						SignedComponent mate = (SignedComponent)itm.next();
 
 						// gather merging points of each mate:
-						for (int i = 0; i < intervals.size(); i++)
-						{
-							int[] interval = (int[])intervals.get(i);
-							int startPosition = interval[0];
-							int endPosition = interval[1];
-
-							if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-								endPosition = getPermutation().getEndPointIndex();
-							if (startPosition < 1)
-								startPosition = 1;
-
-							Point startPoint = getPermutation().getPointAt(startPosition);
-							Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-							mateMergingPoints.addAll(getHurdleMergingPoints(mate).subSet(startPoint, dummyAfterEndPoint));
-						}
+						mateMergingPoints.addAll(getPointsWithinIntervals(getHurdleMergingPoints(mate), intervals));
 					}
 					// The points of all mates are pooled into one set, so a point shared by two
 					// mates gives one block per hurdle point.
@@ -785,33 +762,8 @@
 			if (mates.size() > 0)
 			{
 				SortedSet hurdleMergingPoints = getHurdleMergingPoints(hurdle);
-				TreeSet seth1 = new TreeSet();
-				int startPosition = interval1[0];
-				int endPosition = interval1[1];
-
-				if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-					endPosition = getPermutation().getEndPointIndex();
-				if (startPosition < 1)
-					startPosition = 1;
-
-				Point startPoint = getPermutation().getPointAt(startPosition);
-				Point dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-				seth1.addAll(hurdleMergingPoints.subSet(startPoint, dummyAfterEndPoint));
-
-				TreeSet seth2 = new TreeSet();
-				startPosition = interval2[0];
-				endPosition = interval2[1];
-
-				if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-					endPosition = getPermutation().getEndPointIndex();
-				if (startPosition < 1)
-					startPosition = 1;
-
-				startPoint = getPermutation().getPointAt(startPosition);
-				dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-				seth2.addAll(hurdleMergingPoints.subSet(startPoint, dummyAfterEndPoint));
+				TreeSet seth1 = getPointsWithinInterval(hurdleMergingPoints, interval1);
+				TreeSet seth2 = getPointsWithinInterval(hurdleMergingPoints, interval2);
 
 				// Going on requires a hurdle point in at least one interval. Each direction is
 				// then filled only if its own hurdle side is non-empty.
@@ -827,37 +779,11 @@
 
 						// compute merging points in interval 2
 						if (seth1.size() > 0)
-						{
-							startPosition = interval2[0];
-							endPosition = interval2[1];
-
-							if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-								endPosition = getPermutation().getEndPointIndex();
-							if (startPosition < 1)
-								startPosition = 1;
-
-							startPoint = getPermutation().getPointAt(startPosition);
-							dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-							setm2.addAll(getHurdleMergingPoints(mate).subSet(startPoint, dummyAfterEndPoint));
-						}
+							setm2.addAll(getPointsWithinInterval(getHurdleMergingPoints(mate), interval2));
 
 						// compute merging points in interval 1
 						if (seth2.size() > 0)
-						{
-							startPosition = interval1[0];
-							endPosition = interval1[1];
-
-							if (endPosition == 0 || endPosition > getPermutation().getEndPointIndex())
-								endPosition = getPermutation().getEndPointIndex();
-							if (startPosition < 1)
-								startPosition = 1;
-
-							startPoint = getPermutation().getPointAt(startPosition);
-							dummyAfterEndPoint = new Point(getPermutation(), endPosition + 1);
-
-							setm1.addAll(getHurdleMergingPoints(mate).subSet(startPoint, dummyAfterEndPoint));
-						}
+							setm1.addAll(getPointsWithinInterval(getHurdleMergingPoints(mate), interval1));
 					}
 
 					// Hurdle points in interval1 are paired with mate points in interval2.
